The ID dialog's cancel countdown and benefit rows do not fall back reliably. If the switch holds no value, or one of the wrong type, reading either setting throws. A negative countdown is passed on as it is, and the default config can carry a countdown other than 3. Unusable values should give 3 seconds and no rows, so a bad configuration cannot break the dialog.

The comments on `getBackIdList` and `getCancelSeconds` promise that a missing value is harmless: an empty list for the rows and 3 seconds for the countdown. `getValue` breaks that promise. It evaluates `super.get() as BoardingIdConfig`, and an unsafe cast to a non-null type throws when the object is null or of another class. The exception leaves `getValue` before the `?:` in either getter is reached, so only a missing service or switch gets the fallback. The dialog starts its countdown from `getCancelSeconds` and fills its adapter from `getBackIdList`, so the exception lands in UI code.

I want `getValue` to use a safe cast and return the switch itself when the cast gives null. The obvious alternative is a nullable return type, which would suit the `?.` in the getters. However, `getValue` is an override, and the supertype probably declares a non-null result, so widening it may not compile. Returning `this` keeps the signature and needs no second instance. It does rest on the switch's own fields starting at the default countdown and an empty list, and I have to confirm that against their declarations. One cost is that a value of the wrong class no longer fails loudly, but for a dialog's settings I prefer the fallback.

The countdown has two further gaps. `getCancelSeconds` accepts any integer, although a negative length means nothing for a countdown and could keep one that waits for zero from ever ending. I reject values below zero there, where the constant is already the fallback. Zero stays valid, because it can reasonably mean that cancelling is allowed at once. The other gap is in `defaultValue`, which writes the `cancelSeconds` field into the JSON. An instance whose field already holds a configured number therefore presents that number as the default. Writing `DEFAULT_CANCEL_SECONGDS` makes the fallback independent of the instance's state.

Take a switch whose `super.get()` is null. Today both getters throw; afterwards `getCancelSeconds` gives 3 and `getBackIdList` gives an empty list. With a configured `cancelSeconds` of -5, the getter returns -5 today and 3 afterwards, while a configured 10 gives 10 both times. If `defaultValue` runs on an instance whose field is 10, the JSON holds 10 today and 3 afterwards. On an instance whose field is still 3, the JSON holds 3 either way.

The comments have to follow, since a missing value never reaches the row getter as null and `getValue` no longer depends on the object being present. Tests should cover a null object and one of another class through both getters, then countdowns of -1, 0 and 10, which should give 3, 0 and 10. One more should call `defaultValue` on an instance whose countdown field is not 3 and expect 3 in the JSON.

@@ -20,19 +20,22 @@
         private const val DEFAULT_CANCEL_SECONGDS = 3
 
         /**
-         * Each step of the lookup may be null, meaning no service, no switch or no value, and any
-         * null gives an empty list, so the dialog shows no rows.
+         * A missing service or switch makes the lookup null, and any null gives an empty list.
+         * A switch without a usable value answers with itself, and its own list is empty too.
+         * In each case the dialog shows no rows.
          */
         fun getBackIdList() =
             OServiceManager.getService(ICombinationDataGenerator::class.java)
                 ?.getABSwitcher(BoardingIdConfig::class.java)?.getValue()?.backIdList ?: emptyList()
 
         /**
-         * Falls back to 3 seconds when the service, switch or value is missing.
+         * Falls back to 3 seconds when the service, switch or value is missing, and also when the
+         * configured length is negative. Zero is kept, meaning that there is nothing to wait for.
          */
         fun getCancelSeconds() =
             OServiceManager.getService(ICombinationDataGenerator::class.java)
                 ?.getABSwitcher(BoardingIdConfig::class.java)?.getValue()?.cancelSeconds
+                ?.takeIf { it >= 0 }
                 ?: DEFAULT_CANCEL_SECONGDS
     }
 
@@ -48,10 +51,11 @@
     override fun featureName() = "ng_feature_kyc_id_back_config"
 
     /**
-     * Relies on super.get() holding an instance of this class; the companion getters reach the
-     * private fields through it.
+     * The companion getters reach the private fields through the returned object. When
+     * super.get() holds nothing, or something of another class, the switch itself is returned;
+     * its own fields start at the default countdown and an empty list.
      */
-    override fun getValue(): BoardingIdConfig = super.get() as BoardingIdConfig
+    override fun getValue(): BoardingIdConfig = super.get() as? BoardingIdConfig ?: this
 
     /**
      * The fallback has cancelSeconds and a backIdList of five items, each with a name, an HTML
@@ -59,9 +63,9 @@
      */
     override fun defaultValue(): JSONObject {
         val config = JSONObject()
-        // Reads the field rather than the constant, so an instance whose field already holds
-        // another value writes that value instead of 3.
-        config.put("cancelSeconds", cancelSeconds)
+        // Writes the constant rather than the field, so that the fallback stays the same on an
+        // instance whose field already holds a configured value.
+        config.put("cancelSeconds", DEFAULT_CANCEL_SECONGDS)
         val backIdArray = JSONArray()
         val idBackItem_1 = JSONObject()
         idBackItem_1.put("name", "Bank Transfers")
